When a player tries a mission that is still locked, the warning names only its direct prerequisite. That prerequisite may itself be locked. A fresh player who walks up to Charge Counter is told to finish Lantern Loop, which they cannot start either, and following that advice just leads to another "Not yet". The message should instead name the earliest unfinished chapter in the chain, the one the player can actually open now. When several chapters stand in the way, it should also say how many. The warning for a mission one step away must read exactly as it does today.

Today `available` asks `state` whether the mission is UNAVAILABLE. If it is, it looks up `byId(mission.prerequisite())` and builds the warning from that mission's title and the prerequisite id. `state` reports UNAVAILABLE whenever the direct prerequisite is non-blank and not completed. It does not look any further back. So the warning always names exactly one link of the chain, the one immediately in front, whether or not the player can do anything about it.

That is fine for the first step. A fresh player trying C02 is told "Not yet: finish Boot the Street (C01) first. Press M for your objective." C01 has a blank prerequisite and is open. For anything deeper the advice becomes a dead end. A fresh player at C05 is told to finish Lantern Loop (C04). C04 needs C03, C03 needs C02 and C02 needs C01. Walking to the cinema gives another warning, and then another. The worst case is the district plot: C12's prerequisite is C10, so a new player at the plot is sent to Garden Budget while ten chapters stand in front of it. The message is accurate but useless, because it names a chapter the player cannot start.

What the player needs is the first unfinished mission in the chain whose own prerequisite is blank or already complete. That is the one place they can make progress. The chain is already encoded in the data, since each `Mission` carries at most one prerequisite id and `byId` resolves ids. So the information is there; nothing walks it.

I plan one helper, `blockers(progress, mission)`. It follows `prerequisite()` back from the mission and collects every unfinished mission it passes, nearest to the start first. A thin `blocker` returns the first entry, or null when the list is empty. The walk stops at a blank prerequisite, at a prerequisite the player has completed, or at an id `byId` does not know. The list is built by inserting at the front, so the walk goes backwards but the result reads in chapter order. The mission itself is never in the list.

I considered two other approaches. One is a recursive call of `state` on the prerequisite until it stops being UNAVAILABLE. That mixes in TESTING and ACTIVE, which are irrelevant here, and it touches the shared `Running` set for no reason. The other is to scan `ALL` in order for the first incomplete mission. That is wrong because the chain is not the list order: C12 depends on C10, not C11. A player who finished C01 to C10 but not C11 can open C12. A scan of `ALL` would send them to C11, while the chain walk correctly finds nothing in front. Following `prerequisite()` is the only approach that respects the data as written.

The walk uses `progress.completed(prerequisite)`, the same check `state` uses for its lock. So `blockers` is non-empty exactly when `state` would lock the mission on account of its prerequisite. The one exception is a prerequisite id that `byId` cannot resolve. Every prerequisite in the fixed list names a listed mission, so for the twelve chapters the list for a locked mission always holds at least the direct prerequisite. `available` can take its first element, just as today it dereferences `before` without a check.

The loop is capped at `ALL.size()` steps. The current chain has no cycles, but a future typo that makes two missions name each other would otherwise spin forever inside a server tick when someone right-clicks a desk. With the cap, a cycle ends with a list at most twelve long instead of hanging. The walk only reads, so a partial answer is harmless.

The message keeps its frame. It still starts with "Not yet: finish ", then the title and id in parentheses, then "first.", and still ends with " Press M for your objective.". It is still sent through `Fx.tag` with the mission's own id and `Fx.WARN`. The only differences are which mission it names and an extra sentence when more than one chapter stands in front. When the chain has exactly one entry, that entry is the direct prerequisite and the sentence is left out, so the text is character for character what it is now. For C02 from a fresh player it is still "Not yet: finish Boot the Street (C01) first. Press M for your objective." The id in parentheses now comes from `first.id()` instead of `mission.prerequisite()`. These are equal in the one-entry case.

Here are examples under the new lines. A fresh player at C05 gets the chain C01, C02, C03, C04, so the text becomes "Not yet: finish Boot the Street (C01) first. 4 chapters stand before Charge Counter. Press M for your objective." Today the same player reads "Not yet: finish Lantern Loop (C04) first. Press M for your objective."

A player who has completed C01 and C02 and tries C05 gets the chain C03, C04. They are told to finish Choose a Route (C03), with "2 chapters stand before Charge Counter." A fresh player at the district plot gets C01 through C10, so ten chapters and Boot the Street. C11 is not in that count, because C12 does not depend on it.

The count is the length of the unfinished chain, not the number of all incomplete chapters. That matches what the player must do to open this particular mission. The wording "chapters stand before" avoids implying anything about C11 when the player is at C12. It also reads naturally for any count above one, and it is never shown for a count of one.

`available` still returns true for every state except UNAVAILABLE. It still returns false after sending one message, and it still fetches progress from `ProgressStore.player` by UUID. The only change is that `progress`, already in hand, is passed to `blockers`. `state`, `byId`, `ALL`, the mission constants and `Running` keep their behaviour. Callers that check `available`, such as the C05 and C08 mission code, and code that compares `state` against UNAVAILABLE keep getting exactly the same booleans and states. Both helpers are public and static because the network layer and the guide probably want the same answer later. Neither existing caller is touched.

One import is needed, `java.util.ArrayList`, for the list the walk builds. `List` is already imported. The file header promises that `available` names "the mission to finish first", and the `available` Javadoc says the same, so both sentences need updating to describe the earliest open chapter and the count. The `prerequisite` parameter doc should note that following prerequisites back forms a chain, and the `byId` comment should note that the chain walk stops where `byId` returns null.

A test should pin down several cases. `blockers` for a fresh progress and C05 returns exactly C01, C02, C03, C04 in that order. With C01 and C02 completed it returns C03, C04. For C12 with C01 to C10 complete it is empty, even when C11 is incomplete. For C01 it is always empty.

It should also check that `blocker` returns null whenever `state` is not UNAVAILABLE for a mission whose prerequisite is the reason. Finally, a completed mission whose prerequisite is not recorded as complete still yields a non-empty `blockers` list. That is harmless, because `available` calls the walk only after `state` has returned UNAVAILABLE, and a completed mission never reaches that point.

@@ -4,11 +4,14 @@
  * chapters form a chain that state walks in a set order: completion first, then the prerequisite,
  * then whether a test is running, then whether the player has started it. available wraps that
  * check for a live player. It looks up stored progress and, when the mission is still locked,
- * sends the player a message naming the mission to finish first. Running is one server-wide set of
- * mission ids with a test in progress, and state consults it for every player.
+ * walks the prerequisite chain back to the earliest unfinished mission the player can open now,
+ * and sends a message naming that mission and, when more than one chapter stands in front, how
+ * many. Running is one server-wide set of mission ids with a test in progress, and state consults
+ * it for every player.
  */
 package studio.zalvotia.logic;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,7 +33,8 @@
 
     /**
      * Each mission knows its chapter title, its learning concept, and where to go.
-     * @param prerequisite The mission that must be completed first, or blank when the mission is open from the start
+     * @param prerequisite The mission that must be completed first, or blank when the mission is open from the start.
+     *                     Following prerequisites back from any mission forms a chain that blockers walks.
      */
     public record Mission(String id, String title, String concept, String where, String prerequisite, List<String> hints) {
     }
@@ -130,7 +134,7 @@
     /**
      * Linear search over the twelve entries with exact id comparison. It returns null for an
      * unknown id, including the empty prerequisite of C01, so callers should look up only
-     * non-blank ids.
+     * non-blank ids. blockers ends its walk where this returns null.
      */
     public static Mission byId(String id) {
         for (Mission mission : ALL) {
@@ -163,7 +167,45 @@
         return progress.started(mission.id()) ? PlayerProgress.MissionState.ACTIVE : PlayerProgress.MissionState.AVAILABLE;
     }
 
-    /** Permits the mission only when its prerequisite is complete; otherwise tells the player which mission to finish first. */
+    /**
+     * Walks the prerequisite chain back from a mission and returns the unfinished missions that
+     * stand in front of it, nearest to the start first. For a fresh player and C04 this gives C01,
+     * C02, C03. The walk stops at a blank prerequisite, at a completed one, or at an id byId does
+     * not know, and it takes at most as many steps as ALL has entries, so a chain that loops back
+     * on itself cannot hang the server. The mission itself is never part of the list, and the list
+     * is empty when its prerequisite is blank or complete.
+     */
+    public static List<Mission> blockers(PlayerProgress progress, Mission mission) {
+        List<Mission> chain = new ArrayList<>();
+        Mission current = mission;
+        for (int steps = 0; steps < ALL.size(); steps++) {
+            String prerequisite = current.prerequisite();
+            if (prerequisite.isEmpty() || progress.completed(prerequisite)) {
+                break;
+            }
+            Mission before = byId(prerequisite);
+            if (before == null) {
+                break;
+            }
+            chain.add(0, before);
+            current = before;
+        }
+        return chain;
+    }
+
+    /**
+     * The mission a player can work on right now to unlock this one: the first entry of
+     * blockers, or null when nothing unfinished stands in front.
+     */
+    public static Mission blocker(PlayerProgress progress, Mission mission) {
+        List<Mission> chain = blockers(progress, mission);
+        return chain.isEmpty() ? null : chain.get(0);
+    }
+
+    /**
+     * Permits the mission only when its prerequisite is complete; otherwise tells the player the
+     * earliest unfinished mission in its chain to finish first.
+     */
     public static boolean available(ServerPlayer player, Mission mission) {
         // Progress is looked up by the player's UUID.
         PlayerProgress progress = ProgressStore.player(player.getUUID());
@@ -173,12 +215,19 @@
             return true;
         }
         // This line is reached only for a locked mission, and state returns UNAVAILABLE only for a
-        // non-blank prerequisite, so the id looked up here is never blank.
-        Mission before = byId(mission.prerequisite());
-        // The message is built from the prerequisite's title and id. For C02 it reads "Not yet:
-        // finish Boot the Street (C01) first. Press M for your objective."
-        Fx.tag(player, mission.id(), "Not yet: finish " + before.title() + " (" + mission.prerequisite()
-                + ") first. Press M for your objective.", Fx.WARN);
+        // non-blank, unfinished prerequisite. Every prerequisite in ALL names a listed mission, so
+        // the chain holds at least that prerequisite.
+        List<Mission> chain = blockers(progress, mission);
+        Mission first = chain.get(0);
+        // The message names the first mission of the chain, which the player can open now. For
+        // C02 it still reads "Not yet: finish Boot the Street (C01) first. Press M for your
+        // objective." For C05 on a fresh player it names C01 and adds "4 chapters stand before
+        // Charge Counter."
+        String text = "Not yet: finish " + first.title() + " (" + first.id() + ") first.";
+        if (chain.size() > 1) {
+            text += " " + chain.size() + " chapters stand before " + mission.title() + ".";
+        }
+        Fx.tag(player, mission.id(), text + " Press M for your objective.", Fx.WARN);
         return false;
     }
 
